The packet writer for module 81 already has a form of the view request that carries a player id, but no request method ever selects it: both send the form without an owner. A screen that knows whose item or roster member it is showing therefore cannot tell the server. Make it possible to ask for an item, or for a roster member, of a particular player, with slot type 5 still meaning a roster member. Existing requests must keep sending exactly the bytes they send today, even straight after a request that named a player.

Both sub-commands start by writing playerType, and both then write playerId if that type is 1. So the wire layout already has room for an owner. The request methods never use it: update sets type 2 for anything other than slot type 5, and selectMember sets type 2 as well. The comment in encode says as much. No request method gives playerId a value either, so the branch that writes it is written but out of reach through the normal entry points.

The need follows from that gap. A caller can pass a slot type and an item id, or a member id, and nothing else. If a screen holds the id of the player who owns the thing, it has nowhere to put it. Player type 1 probably exists for just this case, since it is the only type that brings an id with it. How the server answers type 1 still has to be checked against a live server, but the layout I rely on is the one encode already has.

I want two more public entry points, updateOfPlayer for items and selectMemberOfPlayer for roster members, each taking the owner id first. I prefer distinct names to overloads of update and selectMember because the arguments are mostly bare ints. An overload of selectMember with two ints would say nothing about which number is the owner and which is the member, and a swap would compile. The order still matters with my names, but the name at least says that an owner is expected.

Another way is to let callers set the owner on the instance and then call the present methods. I reject that because the object is shared: ViewMessage.obtain() is how the item panels and dialogs reach it, and they call update with only a slot and an item id. An owner left behind by one screen would leak into the next screen's request. The owner therefore has to arrive with the request and be settled anew on every request.

That leads to two small private helpers. setOwner stores type 1 together with the id, and clearOwner stores type 2 together with 0. Keeping the pair in one place means that no path can choose type 1 and forget the id. Clearing the id is not needed for the bytes, since type 2 never writes it, but the log line in encode prints playerId whatever the type is. Without the reset, a plain item request would log the id of a player from an earlier request, which would mislead anyone reading the log.

Take update((byte) 3, 1001). Under the present lines the payload is 02, 03, 00 00 03 E9, six bytes, and it stays exactly that. With the new entry point, updateOfPlayer(77, (byte) 3, 1001) gives 01, 00 00 00 4D, 03, 00 00 03 E9, ten bytes. If update((byte) 3, 1001) follows it, the type goes back to 2 and the payload is the same six bytes again.

Slot type 5 needs the same care as in update, which hands it to selectMember instead of sending sub-command 0. The owner version has to do likewise and keep the owner on the way, so updateOfPlayer(77, (byte) 5, 1001) goes to selectMemberOfPlayer(77, 1001). That sends sub-command 1 with 01, 00 00 00 4D, 00 00 03 E9, nine bytes. The plain selectMember(1001) still gives 02, 00 00 03 E9, five bytes. Without that routing, a member id would go out as an item id under type 5.

The sending itself does not depend on the owner, so I move the shared tail of each pair into a private method: one stores the item fields and sends sub-command 0, the other stores the member id and sends sub-command 1. The values 1 and 2 get names, because they are now chosen in one place and tested in two others. The comment in encode claims that both request methods set type 2 and lists only the shorter sizes, so it has to change to cover both forms.

I pass the owner id through unchecked. Whether 0 or a negative id can belong to a player is not something this class knows, and quietly falling back to type 2 would ask a different question from the one the caller put. One point deserves a check: if sendCommand encodes later instead of during the call, two quick requests could mix their fields. That risk exists today for item ids, and the owner would share it.

Tests should pin the exact bytes and the sub-command for four cases: item and member, each with and without an owner. Another should cover slot type 5 with an owner. The most valuable is the sequence of an owner request followed by a plain one, checking that the second carries type 2 and no id. They will probably need a stand-in for the socket, so that sendCommand records its arguments and encode can be called directly afterwards.

@@ -19,6 +19,11 @@
 	private int itemId;
 	private int memberId;
 
+	// 玩家类型:1=指定玩家,编码时写入玩家id;2=不指定玩家,不写入玩家id
+	private static final byte PLAYER_TYPE_GIVEN = 1;
+	private static final byte PLAYER_TYPE_NONE = 2;
+
+	// 仅在指定玩家时有效,否则为0
 	private int playerId;
 
 	/**
@@ -47,11 +52,38 @@
 		if (type == 5) {
 			selectMember(id);
 		} else {
-			setPlayerType((byte) 2);
-			setItemType(type);
-			setItemId(id);
-			GameSocket.getInstance().sendCommand((byte) 81,(byte) 0);
-		}
+			clearOwner();
+			sendItemRequest(type, id);
+		}
+	}
+
+	// 请求查看指定玩家的装备
+	public void updateOfPlayer(int ownerId, byte type, int id) {
+		// Type 5 is a roster member here too, so it goes out as sub-command 1.
+		if (type == 5) {
+			selectMemberOfPlayer(ownerId, id);
+		} else {
+			setOwner(ownerId);
+			sendItemRequest(type, id);
+		}
+	}
+
+	private void sendItemRequest(byte type, int id) {
+		setItemType(type);
+		setItemId(id);
+		GameSocket.getInstance().sendCommand((byte) 81,(byte) 0);
+	}
+
+	// The instance is shared, so every request calls either setOwner or clearOwner. Otherwise the
+	// owner of an earlier request would still be set.
+	private void setOwner(int ownerId) {
+		setPlayerType(PLAYER_TYPE_GIVEN);
+		playerId = ownerId;
+	}
+
+	private void clearOwner() {
+		setPlayerType(PLAYER_TYPE_NONE);
+		playerId = 0;
 	}
 
 	void setItemId(int value) {
@@ -137,10 +169,11 @@
 			switch (type) {
 			case 0:// 查看别人装备
 				dataOutput.writeByte(playerType);
-				// playerId is written only for player type 1. Both request methods set type 2, so
-				// sub-command 0 gives 6 bytes (type, itemType, itemId) and sub-command 1 gives 5
-				// bytes (type, memberId).
-				if (playerType == 1) {
+				// playerId is written only for player type 1, which the requests that name an owner
+				// set. The others set type 2. Without an owner, sub-command 0 gives 6 bytes (type,
+				// itemType, itemId) and sub-command 1 gives 5 bytes (type, memberId). With an
+				// owner, playerId follows the type and they give 10 and 9 bytes.
+				if (playerType == PLAYER_TYPE_GIVEN) {
 					dataOutput.writeInt(playerId);
 				}
 				dataOutput.writeByte(itemType);
@@ -152,7 +185,7 @@
 				return byteOutPut.toByteArray();
 			case 1:// 查看别人花名册
 				dataOutput.writeByte(playerType);
-				if (playerType == 1) {
+				if (playerType == PLAYER_TYPE_GIVEN) {
 					dataOutput.writeInt(playerId);
 				}
 				dataOutput.writeInt(memberId);
@@ -200,7 +233,18 @@
 	public void selectMember(int id) {
 		// Uses player type 2, which means no playerId is written in encode, then sends sub-command
 		// 1.
-		setPlayerType((byte) 2);
+		clearOwner();
+		sendMemberRequest(id);
+	}
+
+	// 请求查看指定玩家的花名册
+	public void selectMemberOfPlayer(int ownerId, int id) {
+		// Uses player type 1, so encode writes ownerId between the type and the member id.
+		setOwner(ownerId);
+		sendMemberRequest(id);
+	}
+
+	private void sendMemberRequest(int id) {
 		setMemberId(id);
 		GameSocket.getInstance().sendCommand((byte) 81,
 				(byte) 1);
